The sort sheet never closes itself after the user picks a sort option or taps the clear link. It reports the choice and stays open, so every screen that wants the usual pick-and-close behaviour has to dismiss it from both of its listeners, and forgetting one leaves the sheet covering the results. Let a screen ask for this when it creates the sheet, so that the sheet closes after either choice has been reported. Screens that do not ask must see no difference, and one screen's request must not affect another's sheet.

In onClick today, only the btn_cancel branch calls dismiss(). The clear_sort branch calls clearListener?.onClear() and stops there, and the row branches end with doneListener?.onSortSelected(selectedSort). The existing comments say this is deliberate: closing is left to the listeners. That is flexible, but it means each screen has to hold a reference to the sheet and remember to dismiss it in two separate places.

The callers show how common that wiring is. Classes such as RelevanceSortClearListener and DefaultSortListener take the sheet as a constructor parameter next to their activity, probably mainly so that they can dismiss it. An option on the sheet lets a new screen pass plain functions and leave closing to the sheet.

The default has to stay as it is. Existing screens call newInstance with a list and a selection, and some of them may do work between the choice and the dismissal, or keep the sheet open on purpose. I therefore add a third parameter to newInstance, closeOnChoice, which defaults to false. Kotlin callers that pass two arguments compile unchanged. I also add @JvmOverloads, because part of this package is Java and a Java caller cannot use Kotlin default arguments.

The obvious alternative is a setter next to the two listener setters. I decide against it because newInstance fills one shared instance and returns it. A flag set by one screen would stay on that object and apply to the next screen, unless onDestroy also reset it. The value belongs with the other per-showing input, which is the arguments bundle. newInstance builds a new Bundle on every call, so writing the flag there each time replaces whatever the previous screen asked for.

The bundle has a second advantage. If the system recreates the fragment, it restores the arguments but not the plain fields of the old object. A flag kept only in a field would silently fall back to false, whereas one read from the arguments in onActivityCreated comes back together with selectedSort and sortTypes. I read it in the same arguments block, with false as the default for a bundle that lacks the key.

The key needs a name. The existing keys live in Constants.Bundle, but only this class writes and reads the new one, so a private constant in the companion object is enough and keeps the change within this class.

The row handling in onClick is currently written three times: once for main, image_sort and textview_filter, once for sort_checked_text, and once for sort_unchecked_text. All three read the tag under tag_clicked_filter, track the change, call setSelected and notify the done listener. Adding the closing step to each copy would make it easy to miss one, and then a tap on the checked text would behave differently from a tap on the label. I fold the five ids into one branch that passes the tag to a private selectSort function.

The merge must not alter what a row click does. The cast stays a plain `as SortType`, so a view without the tag still fails exactly where it fails now. The null check after the cast can go, because a successful cast to the non-null SortType can never yield null. The order also stays the same: tracking first, then setSelected, then the listener.

Closing comes after the listener call, not before it. The listener then runs while the sheet is still attached, as it does today, and can safely use the sheet. It also avoids any dependence on when onDestroy runs, since onDestroy clears both listeners. The clear link follows the same order: onClear first, then the closing step.

A listener may already dismiss the sheet itself while a screen also passes true. In the usual case that removal is only queued, and a repeated dismiss() on a DialogFragment should then do nothing, although this is worth confirming against the library version in use. If the listener removes the sheet with a fragment transaction that runs at once, however, the sheet is already detached, and dismiss() would fail for lack of a fragment manager. The closing step therefore checks isAdded before it calls dismiss().

Take a sheet created with a list of four sorts and a row labelled "Newest". Under the present lines, tapping that row tracks "Newest", marks it as selected and passes its SortType to the done listener, and the sheet stays open unless the listener dismisses it. Under the new lines a two-argument newInstance gives the same result, because closeOnChoice is false and the closing step does nothing. With true as the third argument the same three steps happen, and then the sheet closes.

The clear link behaves in the same way. At present a tap on clear_sort calls onClear once and leaves the sheet alone. With closeOnChoice set to true, onClear is still called once and the sheet closes afterwards. I also let it close when no clear listener is set, because the user has still made a choice and a sheet that ignores the tap would look broken. The btn_cancel branch already dismisses unconditionally and needs no change.

Some comments become false with this option. The file header describes the row click as ending with the done listener, the comments in onClick say that the sheet does not dismiss itself, and the ClearListener comment says an implementation must dismiss the sheet if that is wanted. Each of them has to mention the new option. The documentation of newInstance should also state that the flag is written on every call, since that is what stops it from carrying over on the shared instance.

Tests should pin down both defaults and both choices. Without the third argument, a row click and a clear click should each notify their listener once and leave the sheet showing. With true, each should notify once and then close, and the row case should be repeated for sort_checked_text and sort_unchecked_text as well as main. One more case should create a sheet with true, close it, create it again with two arguments and check that a pick leaves it open. A final case should pass true with a listener that dismisses the sheet itself and check that nothing throws.

@@ -3,7 +3,9 @@
  * through a clear listener. newInstance fills the arguments of the shared instance.
  * onActivityCreated then reads the option list and selection, underlines the clear text, wires up
  * the clicks and builds the RecyclerView with a SortTypeAdapter. Row clicks reach onClick, which
- * tracks the change, updates the adapter's selected label and notifies the done listener. Because
+ * tracks the change, updates the adapter's selected label and notifies the done listener. After a
+ * row pick or a tap on the clear link the sheet stays open, unless newInstance was called with
+ * closeOnChoice, in which case it closes once the listener has been notified. Because
  * onDestroy clears both listeners, callers must set them again after newInstance and before each
  * showing.
  */
@@ -42,6 +44,12 @@
      * skipped before then.
      */
     private var adapter: SortTypeAdapter? = null
+    /**
+     * Whether the sheet closes itself after a row pick or a tap on the clear link. Read from the
+     * arguments in onActivityCreated, so each showing uses the value given to its own newInstance
+     * call.
+     */
+    private var closeOnChoice: Boolean = false
 
     private var doneListener: SortListener? = null
     private var clearListener: ClearListener? = null
@@ -82,11 +90,25 @@
         }
 
         /**
+         * Argument key for closeOnChoice, written and read only by this class.
+         */
+        private const val CLOSE_ON_CHOICE = "close_on_choice"
+
+        /**
          * A null selectedSort leaves its key out of the bundle, so onActivityCreated reads null
          * and the shared instance loses any earlier selection.
+         *
+         * With closeOnChoice the sheet dismisses itself after the done or clear listener has been
+         * notified. Without it, closing the sheet is left to the listeners. The flag is written on
+         * every call, so it does not carry over from an earlier use of the shared instance.
          */
-        fun newInstance(sortList: ArrayList<SortType>, selectedSort: SortType?): SortBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+                sortList: ArrayList<SortType>, selectedSort: SortType?,
+                closeOnChoice: Boolean = false
+        ): SortBottomSheet {
             val bundle = Bundle()
+            bundle.putBoolean(CLOSE_ON_CHOICE, closeOnChoice)
             bundle.putParcelableArrayList(Constants.Bundle.sortList, sortList)
             if (selectedSort != null) {
                 bundle.putParcelable(Constants.Bundle.selectedSort, selectedSort)
@@ -126,6 +148,7 @@
             arguments?.apply {
                 selectedSort = getParcelable(Constants.Bundle.selectedSort)
                 sortTypes = getParcelableArrayList(Constants.Bundle.sortList)
+                closeOnChoice = getBoolean(CLOSE_ON_CHOICE, false)
             }
         }
         val clearStr = resources.getString(R.string.clear_sort_by)
@@ -142,43 +165,43 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The sheet does not dismiss itself here; the clear listener decides that, as
-            // RelevanceSortClearListener does.
+            // Without closeOnChoice the sheet does not dismiss itself here; the clear listener
+            // decides that, as RelevanceSortClearListener does.
             R.id.clear_sort -> {
                 clearListener?.onClear()
+                closeAfterChoice()
             }
             R.id.btn_cancel -> {
                 dismiss()
             }
             // Clicks on the row, its icon and label, the checked text and the unchecked text
-            // behave the same: track the change, mark the selection, then notify the done listener.
-            R.id.main, R.id.image_sort, R.id.textview_filter -> {
-                // Expects the clicked view to carry a SortType under tag_clicked_filter, and
-                // leaves the sheet open after notifying the done listener since nothing here
-                // dismisses it.
-                val selectedSort: SortType? = view.getTag(R.string.tag_clicked_filter) as SortType
-                selectedSort?.let {
-                    EventTracker.trackSortChanged(requireContext(), selectedSort.label)
-                    setSelected(selectedSort)
-                    doneListener?.onSortSelected(selectedSort)
-                }
-            }
-            R.id.sort_checked_text -> {
-                val selectedSort: SortType? = view.getTag(R.string.tag_clicked_filter) as SortType
-                selectedSort?.let {
-                    EventTracker.trackSortChanged(requireContext(), selectedSort.label)
-                    setSelected(selectedSort)
-                    doneListener?.onSortSelected(selectedSort)
-                }
-            }
-            R.id.sort_unchecked_text -> {
-                val selectedSort: SortType? = view.getTag(R.string.tag_clicked_filter) as SortType
-                selectedSort?.let {
-                    EventTracker.trackSortChanged(requireContext(), selectedSort.label)
-                    setSelected(selectedSort)
-                    doneListener?.onSortSelected(selectedSort)
-                }
-            }
+            // behave the same. Each of these views is expected to carry a SortType under
+            // tag_clicked_filter.
+            R.id.main, R.id.image_sort, R.id.textview_filter,
+            R.id.sort_checked_text, R.id.sort_unchecked_text -> {
+                selectSort(view.getTag(R.string.tag_clicked_filter) as SortType)
+            }
+        }
+    }
+
+    /**
+     * Tracks the change, marks the selection, notifies the done listener and then closes the
+     * sheet if closeOnChoice asks for it.
+     */
+    private fun selectSort(sortType: SortType) {
+        EventTracker.trackSortChanged(requireContext(), sortType.label)
+        setSelected(sortType)
+        doneListener?.onSortSelected(sortType)
+        closeAfterChoice()
+    }
+
+    /**
+     * Called after the listener, which may have dismissed the sheet already. A sheet that is no
+     * longer added has no fragment manager to dismiss it with, so it is left alone.
+     */
+    private fun closeAfterChoice() {
+        if (closeOnChoice && isAdded) {
+            dismiss()
         }
     }
 
@@ -215,8 +238,8 @@
     }
 
     /**
-     * onClear takes no argument, and an implementation must dismiss the sheet itself if that is
-     * wanted.
+     * onClear takes no argument. Unless the sheet was created with closeOnChoice, an
+     * implementation must dismiss the sheet itself if that is wanted.
      */
     abstract class ClearListener {
         abstract fun onClear()
